The text dumps of a room message event are hard to check by eye. In toImCostLog, and in toString for the sender and recipient fields (fromId, toId, senderId and the fr… and to… strings), every value sits among hand-typed quote fragments and an escaped quote character. The names there differ by only a letter or two, so a label paired with the wrong field is easy to miss. Please make those lines readable, so that label and field stand side by side. The text both methods produce must stay exactly the same, including for null values.

Both methods build their text as one long concatenation, and each string field in it follows the same recipe: a literal holding a comma, the label, an equals sign and an opening quote, then the field, then the character literal '\'' to close. The recipe is correct, but it is spelled out again on every line. Reading one such line means mentally stripping three pieces of punctuation before I can compare the label with the variable, which is the only thing on the line that can be wrong.

That comparison matters most for the fields named here. toImCostLog prints roomid directly above roomId, and toString prints frRealStatus directly above frRealPersonStatus and has frUid and toUid two lines apart. All of these are strings, so if a label were paired with its neighbour's field the compiler would accept it and the log would simply report the wrong side of the conversation. As far as I can tell every label matches its field today. The weakness is that confirming it takes far more effort than it should.

The need, then, is to state the quoting rule once and let each line carry only the label and the field. I put that rule in a small private static method, quoted, which takes a name and a value and returns name='value'. A line such as the frUid one then reads as a separator followed by quoted("frUid", frUid), and a mismatch between the two arguments stands out because they are adjacent and nothing else competes for attention.

I considered letting the helper add the leading comma as well, which would shorten each call. I decided against it because dataString opens the dump without a comma, so toImCostLog would need either an exception for its first field or a second helper. Keeping the separator at the call site lets every quoted field in toImCostLog use the same form, and the unquoted entries such as BUSI_type, receiver, data and now keep the comma inside their own literals as they do now.

StringJoiner from the standard library is the other obvious candidate, since the output is a comma-separated list between braces. It would take care of the separator but not of the quotes, so the escaped quote would survive inside every add call. It would also turn the whole expression in toString into a chain of calls, unquoted fields included, which is much more disturbance than the readability problem justifies. String.format is worse still, because it moves the labels away from the values and makes pairing them a matter of counting placeholders.

I keep the scope deliberately narrow. toImCostLog is short, so all its quoted fields move to the new form. In toString I convert only the sender and recipient strings: fromId, toId, fr, senderId, the frSex to frRealPersonStatus run, to, toMode, and the frAvatar to toUsername run. Neighbours such as uid, familyId, giftType and iconUrl stay in the older form. That leaves two styles in one expression, which I accept, because the look-alike names gain the most and the others can follow later without any further groundwork.

Take an event with roomid set to 12, fr set to 7, to set to 9, the numbers at 0 and everything else unset. Under the present lines toImCostLog gives RoomMessageEvent{dataString='null', BUSI_type=0, eventid='null', roomid='12', roomId='null', remoteUid='null', fr='7', senderId='null', receiver=null, to='9', data=null, now=0}. Under the new lines quoted("roomid", roomid) yields roomid='12', the comma and space come from the literal in front of it, and the assembled text is the same character for character.

Null is the case I want to be careful about. Today a null string prints as the word null between quotes, because concatenation turns a null reference into that word. The helper also uses plain concatenation, so quoted("roomId", null) returns roomId='null'. Had I called a method on the value, or substituted an empty string, the dump would either throw or change, and neither is acceptable. A value that itself contains a quote is also treated as before: it is not escaped in either form, so a frUsername of O'Neil prints as frUsername='O'Neil'.

The unquoted entries must not go through the helper. receiver and data are objects printed through their own text form, and BUSI_type and now are numbers. Giving them quotes would change the log, and the String parameter of quoted guards against doing so by accident, since passing any of them would not compile. In the middle of the converted block in toString, the receiver line therefore stays exactly as it is between senderId and frSex.

For the rest of the program nothing moves. No field is renamed and no signature changes, so code that reads fields directly, such as the chat receiver that copies the event's to into its avatar, is unaffected. Making the helper private also matters if the event is ever written with Java serialization: the computed default version number covers non-private methods only, so a private one leaves it alone. Gson works from fields, so an extra method means nothing to it either.

There is a small cost. Each converted field now builds a short intermediate string before the outer concatenation joins it, where previously everything went into one expression. For a diagnostic dump of this size I consider that negligible, and I would not trade the clearer lines for it.

A test should pin the exact text rather than look for fragments. I would compare toImCostLog against a full literal for an event with nothing set, and again with a distinct value in every string field, so that any swapped pair shows up. For toString I would give each sender and recipient field its own value and check that every label is followed by its own value in the existing order, with senderId, receiver and frSex still consecutive. The same assertions should hold both before and after the change, which is the whole point of it.

@@ -1001,19 +1001,28 @@
      */
     public String toImCostLog() {
         return "RoomMessageEvent{" +
-                "dataString='" + dataString + '\'' +
+                quoted("dataString", dataString) +
                 ", BUSI_type=" + BUSI_type +
-                ", eventid='" + eventid + '\'' +
-                ", roomid='" + roomid + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", remoteUid='" + remoteUid + '\'' +
-                ", fr='" + fr + '\'' +
-                ", senderId='" + senderId + '\'' +
+                ", " + quoted("eventid", eventid) +
+                ", " + quoted("roomid", roomid) +
+                ", " + quoted("roomId", roomId) +
+                ", " + quoted("remoteUid", remoteUid) +
+                ", " + quoted("fr", fr) +
+                ", " + quoted("senderId", senderId) +
                 ", receiver=" + receiver +
-                ", to='" + to + '\'' +
+                ", " + quoted("to", to) +
                 ", data=" + data +
                 ", now=" + now +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the text dumps as name='value', without a separator. A null
+     * value comes out as the text null between the quotes, and quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 
     /**
@@ -1066,8 +1075,8 @@
                 ", atColor='" + atColor + '\'' +
                 ", atUid='" + atUid + '\'' +
                 ", uid='" + uid + '\'' +
-                ", fromId='" + fromId + '\'' +
-                ", toId='" + toId + '\'' +
+                ", " + quoted("fromId", fromId) +
+                ", " + quoted("toId", toId) +
                 ", familyId='" + familyId + '\'' +
                 ", contentSource='" + contentSource + '\'' +
                 ", text='" + text + '\'' +
@@ -1092,7 +1101,7 @@
                 ", chatType=" + chatType +
                 ", giftNum='" + giftNum + '\'' +
                 ", msgCostMoney='" + msgCostMoney + '\'' +
-                ", fr='" + fr + '\'' +
+                ", " + quoted("fr", fr) +
                 ", giftType='" + giftType + '\'' +
                 ", showEffect='" + showEffect + '\'' +
                 ", contentDes='" + contentDes + '\'' +
@@ -1104,14 +1113,14 @@
                 ", rate='" + rate + '\'' +
                 ", vgift_info=" + vgift_info +
                 ", sender=" + sender +
-                ", senderId='" + senderId + '\'' +
+                ", " + quoted("senderId", senderId) +
                 ", receiver=" + receiver +
-                ", frSex='" + frSex + '\'' +
-                ", frAge='" + frAge + '\'' +
-                ", frProvince='" + frProvince + '\'' +
-                ", frCity='" + frCity + '\'' +
-                ", frRealStatus='" + frRealStatus + '\'' +
-                ", frRealPersonStatus='" + frRealPersonStatus + '\'' +
+                ", " + quoted("frSex", frSex) +
+                ", " + quoted("frAge", frAge) +
+                ", " + quoted("frProvince", frProvince) +
+                ", " + quoted("frCity", frCity) +
+                ", " + quoted("frRealStatus", frRealStatus) +
+                ", " + quoted("frRealPersonStatus", frRealPersonStatus) +
                 ", answerTime=" + answerTime +
                 ", title='" + title + '\'' +
                 ", isHoster=" + isHoster +
@@ -1121,11 +1130,11 @@
                 ", seatId='" + seatId + '\'' +
                 ", msgBubbleType=" + msgBubbleType +
                 ", callTraceId='" + callTraceId + '\'' +
-                ", to='" + to + '\'' +
+                ", " + quoted("to", to) +
                 ", desc='" + desc + '\'' +
                 ", iconBorder='" + iconBorder + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
-                ", toMode='" + toMode + '\'' +
+                ", " + quoted("toMode", toMode) +
                 ", iconBorderMap=" + iconBorderMap +
                 ", resource=" + resource +
                 ", onlineNum=" + onlineNum +
@@ -1135,12 +1144,12 @@
                 ", angelLv=" + angelLv +
                 ", roomName='" + roomName + '\'' +
                 ", rank=" + rank +
-                ", frAvatar='" + frAvatar + '\'' +
-                ", frUid='" + frUid + '\'' +
-                ", frUsername='" + frUsername + '\'' +
-                ", toUid='" + toUid + '\'' +
-                ", toAvatar='" + toAvatar + '\'' +
-                ", toUsername='" + toUsername + '\'' +
+                ", " + quoted("frAvatar", frAvatar) +
+                ", " + quoted("frUid", frUid) +
+                ", " + quoted("frUsername", frUsername) +
+                ", " + quoted("toUid", toUid) +
+                ", " + quoted("toAvatar", toAvatar) +
+                ", " + quoted("toUsername", toUsername) +
                 ", callFree=" + callFree +
                 ", callType=" + callType +
                 ", freeTime=" + freeTime +
